On the board screen, a tap that ends in the gap between two cells, or just right of the last one, still opens a row nobody touched. The short wait before a tapped row opens also outlives the choice that started it: moving the selection opens the newly selected row unasked, opening a row early lets it open twice, and re-entering the screen can resume an old wait. Opening with no row selected fails with an index error. Only a row actually picked should open, and only once; gap taps should count as outside, and opening without a selection should do nothing.

The picker has two pieces of state that decide what gets opened: `selectedRow`, which is a row index or -1 for no selection, and `delayTicks`, which `onHide` counts down before it calls `openSelected`. The trouble is that the two are written independently. Nothing ties a running countdown to the row it was started for, and the pointer test that starts it is looser than the cells themselves.

The pointer test comes first. `updateCommands` checks one rectangle whose width is `constants[6] * (cellWidth + spacing)`, which is three cells plus three gaps, and then divides the pointer offset by the step to get a row. The comment beside the division says outright that a point in a gap counts toward the cell on its left. So a gap is live, and so is a strip one gap wide to the right of the last cell.

Numbers make it concrete. With `cellWidth` 48 and `spacing` 7 the step is 55. A pointer 50 pixels right of `originX` is past the first cell, which is 48 wide, but 50 / 55 is 0, so row 0 is selected. At 160 pixels the third cell has ended at 158, yet 160 is inside the 165-wide area and 160 / 55 is 2, so row 2 is selected. If the `GameScreen.resized` flag is then set at the same spot, the countdown starts and that row opens.

There is a second looseness in the same place. The `resized` branch only asks whether the pointer is somewhere in the big rectangle; it never works out which cell it is over. It relies on the `needsRepaint` branch having already set `selectedRow`. If that flag is not set in the same pass, the row that opens is whatever was selected before, not the one under the pointer.

I want one answer to the question of which cell holds the pointer, used by both branches. The simplest version asks `GameScreen.isInsideArea` about each cell's own rectangle in turn and returns the row, or -1 when none matches. For the example above, the cells start at offsets 0, 55 and 110 and are each 48 wide, so 50 and 160 give -1, while 120 still gives 2, just as the division does today. The cells are probably drawn from the same origin and step, so the live area then agrees with what the user sees.

I could have kept the division and added a remainder check against `cellWidth`. That works, but it still needs the outer rectangle test and the clamps, and it mixes `viewX` with whatever position `isInsideArea` looks at. Asking `isInsideArea` per cell needs neither, because the loop bounds already keep the result within the three rows. It does assume that the method is a plain test with no side effects, which is probably so and worth a quick check, since it can now be called up to three times per flag.

The countdown is the other half. Suppose a tap on row 0 starts it, and the key at index 6 is pressed before it runs out. Today the key handler sets `selectedRow` to 1 and leaves `delayTicks` alone, so when the count reaches 0 `openSelected` opens row 1, which nobody asked to open. The same thing happens when the pointer lands on another cell during the wait: the old count carries on and opens the new cell before its own wait has begun.

So every change of selection should go through one small method that stores the new row and zeroes `delayTicks`, but only if the row really differs. That condition matters. If `needsRepaint` stays set for some passes after the countdown starts, an unconditional reset would keep cancelling it and a tapped row might never open. With the comparison, repeated reports of the same cell leave the wait untouched. I prefer this to remembering a separate pending row next to `selectedRow`, because then two rows could disagree, and the screen would highlight one while opening another.

In the `resized` branch the order is then important: select first, start the countdown second. Tapping a different row cancels the old wait and begins a fresh one from `constants[7]`; tapping the same row again simply restarts its own wait, as it does now. When the pointer is over no cell, the selection becomes -1 and any wait ends with it. A `needsRepaint` pass over a gap leaves the selection as it is, which matches how that branch already treats points outside the area, so the highlight does not flicker as a finger slides from one cell to the next.

Opening a row early is the next case. `openSelected` does not touch `delayTicks`, so if it is reached some other way during the wait, probably through the open command, the countdown still runs out later and calls it again, dispatching the same label a second time. Zeroing the count at the start of `openSelected` closes that, and it costs nothing when the call comes from the countdown itself, since the count is already 0 there.

The same method indexes `rowLabels` with `selectedRow` straight away. `onHide` protects itself with a `selectedRow >= 0` test, and its comment explains that -1 would throw, but any other route into `openSelected` has no such protection. I would rather put the test where the index is used, so that all routes share it, and drop it from `onHide`, where the count can no longer be running without a selected row. With -1, `openSelected` then returns without dispatching anything or starting the game scene.

Leaving the screen during the wait is the last gap. The screen object is shared through `getInstance`, so a half-finished count survives until the next visit and picks up where it stopped. `activate` is the natural place to drop it, since it covers every way out rather than one particular command. The consequence is that a call to `activate` while the screen is already up also cancels a pending open; that seems right to me, because the rows may have been refilled in the meantime. I leave the selection itself alone there.

Nothing public changes shape. `KeepAliveTask` reads the `constants[0]` entry of `rowLabels` through `getInstance`, and neither the array nor the accessor is affected. The keys still wrap in both directions, including from -1, where stepping forward gives row 0 and stepping back gives row 2, as they do today. Choosing an empty row still goes to the game scene. The comments on the countdown and on `openSelected` describe rules that stop being true, so they need to move along with the code.

A test should pin the boundaries with the 48 and 7 layout: offsets 47 and 55 pick rows 0 and 1, while 50 and 160 pick nothing and clear the selection when `resized` is set. It should also start a wait on row 0, step to row 1 and call `onHide` until the original wait would have ended, expecting no dispatch; open a row during its wait and expect exactly one dispatch; and call the open path with no selection, expecting neither an exception nor a dispatch. Finally, an undisturbed tap on a cell must still open that cell after the usual count, because that is the behaviour all of this exists to protect.

@@ -45,7 +45,9 @@
      */
     public byte[] frameCodes;
     /**
-     * Countdown in `onHide` calls; when it reaches 0 with a row selected, that row opens.
+     * Countdown in `onHide` calls, 0 when idle; when it runs out, the selected row opens. It only
+     * runs for the row it was started on: selecting another row, opening a row or activating the
+     * screen cancels it.
      */
     private int delayTicks;
     /**
@@ -70,33 +72,28 @@
         // Key index 6 advances with wrap-around: from row 2, adding 1 gives 3, which is at least
         // 3, so it becomes 0.
         if (GameScreen.keyDown[constants[15]]) {
-            selectedRow = (selectedRow + constants[0]);
-            if (selectedRow >= constants[6]) selectedRow = constants[21];
+            int nextRow = selectedRow + constants[0];
+            if (nextRow >= constants[6]) nextRow = constants[21];
+            selectRow(nextRow);
         }
         // Key index 4 steps back; from row 0, subtracting 1 gives -1, which wraps to 2.
         if (GameScreen.keyDown[constants[22]]) {
-            selectedRow = (selectedRow - constants[0]);
-            if (selectedRow < 0) selectedRow = constants[18];
-        }
-        // The hit area spans all three cells plus their gaps, so its width is 3 * (cellWidth +
-        // spacing).
-        if (GameScreen.needsRepaint &&
-                GameScreen.isInsideArea(originX, originY, constants[6] * (cellWidth + spacing), cellHeight)) {
-            // Example with cellWidth 48 and spacing 7: the step is 55, so a pointer 120 pixels
-            // right of `originX` gives 120 / 55 = 2. A point in a gap counts toward the cell on
-            // its left.
-            int rowIndex = (GameScreen.viewX - originX) / (cellWidth + spacing);
-            // Clamping keeps the index inside 0..2, so `rowLabels[selectedRow]` never goes out of
-            // bounds from this path.
-            if (rowIndex > constants[18]) rowIndex = constants[18];
-            if (rowIndex < 0) rowIndex = constants[21];
-            selectedRow = rowIndex;
+            int previousRow = selectedRow - constants[0];
+            if (previousRow < 0) previousRow = constants[18];
+            selectRow(previousRow);
+        }
+        if (GameScreen.needsRepaint) {
+            int rowIndex = rowAtPointer();
+            // Over a gap or outside the cells the current selection is kept.
+            if (rowIndex >= 0) selectRow(rowIndex);
         }
         if (GameScreen.resized) {
-            if (GameScreen.isInsideArea(originX, originY, constants[6] * (cellWidth + spacing), cellHeight)) {
+            // Selecting comes first, because it cancels a countdown that belongs to another row.
+            // Outside every cell this selects -1, so nothing is left to open.
+            int rowIndex = rowAtPointer();
+            selectRow(rowIndex);
+            if (rowIndex >= 0) {
                 delayTicks = constants[7];
-            } else {
-                selectedRow = constants[23];
             }
         }
         // Runs after every input check above, because those checks read these `GameScreen` flags.
@@ -113,9 +110,9 @@
         }
         if (delayTicks > 0) {
             delayTicks = (delayTicks - constants[0]);
-            // The `selectedRow >= 0` guard matters because `openSelected` indexes `rowLabels` with
-            // `selectedRow`, and -1 would throw.
-            if (delayTicks == 0 && selectedRow >= 0) {
+            // `selectRow` cancels the countdown on every change of row, so the row opened here is
+            // the one the countdown was started for.
+            if (delayTicks == 0) {
                 openSelected();
             }
         }
@@ -312,6 +309,8 @@
         GameState.clearState();
         System.gc();
         super.activate();
+        // The instance is shared, so a countdown left over from an earlier visit must not go on.
+        delayTicks = constants[21];
         // Any occupied row clears `allSlotsEmpty`. Nothing here sets it back to true, so on the
         // shared instance it stays false once a row has been seen.
         for (int rowIndex = constants[21]; rowIndex < rowLabels.length; ++rowIndex) {
@@ -325,10 +324,15 @@
     }
 
     /**
-     * Requires `selectedRow` to be within `rowLabels`. An occupied row is dispatched by its label,
-     * a notice is shown and the HUD is made visible; an empty row starts the game scene instead.
+     * Does nothing when `selectedRow` is -1. An occupied row is dispatched by its label, a notice
+     * is shown and the HUD is made visible; an empty row starts the game scene instead. Any
+     * countdown still running is cancelled, so the row does not open a second time.
      */
     private void openSelected() {
+        delayTicks = constants[21];
+        if (selectedRow < 0) {
+            return;
+        }
         if (rowLabels[selectedRow] != null) {
             Dispatcher.getInstance().dispatch(rowLabels[selectedRow]);
             GameScreen.showNotice(StringConstants.emptySlotNotice);
@@ -336,6 +340,32 @@
             return;
         }
         GameScene.getInstance().activate();
+    }
+
+    /**
+     * Returns the row whose cell holds the pointer, or -1 when it is over a gap or outside the
+     * cells. Example with cellWidth 48 and spacing 7: the cells start 0, 55 and 110 pixels right of
+     * `originX`, so an offset of 120 gives row 2 and an offset of 50 gives -1.
+     */
+    private int rowAtPointer() {
+        for (int rowIndex = constants[21]; rowIndex < constants[6]; ++rowIndex) {
+            if (GameScreen.isInsideArea(originX + rowIndex * (cellWidth + spacing),
+                    originY, cellWidth, cellHeight)) {
+                return rowIndex;
+            }
+        }
+        return constants[23];
+    }
+
+    /**
+     * Makes `rowIndex` the selected row, with -1 meaning none. A countdown started for a different
+     * row is cancelled; selecting the same row again leaves its countdown running.
+     */
+    private void selectRow(int rowIndex) {
+        if (rowIndex != selectedRow) {
+            selectedRow = rowIndex;
+            delayTicks = constants[21];
+        }
     }
 
     /**
